The retry step always gives up once the next retry number would pass three. That limit is fixed in the task, so a scheduler that wants more or fewer attempts for a given operation cannot ask for them. Callers should be able to choose the retry limit. Code that sets no limit should keep today's behaviour of stopping after the third retry.

In the retry mode (field 1), run computes next as attempt + 1 and compares it with the literal 3. If next is greater, it calls onFailure with the message, or with the fixed default text when the message is null. Otherwise it calls onRetry(next). The limit is not stored anywhere and is not passed in, so every RetryScheduler.RetryCallback gets the same ceiling. The scheduler posts one of these tasks with postDelayed on each step. It is the natural place to know how patient a given operation should be, but it has no way to say so.

The smallest way to fix this is to keep the limit on the task itself, next to attempt. I am adding a final int maxRetries field and a mode-1 constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with a public DEFAULT_MAX_RETRIES of 3, so the line in RetryScheduler that builds the task with (this, attempt, callback, error) compiles unchanged and behaves exactly as before. Another option is a global setting on the scheduler or in UserPrefs. That would change shared state for every callback and touch another class, while a per-task value needs nothing beyond this file.

Since the field is final, the mode-0 constructor must assign it too. I set it to 0 there and document it as unused in that mode, because case 0 never reads it. The NovelGenerationService call that builds a report task is unaffected. In run, the comparison becomes next > maxRetries, and the comments that spoke of "the third retry" now refer to the default limit, so they stay true. I leave the null-message fallback text and the order of the onFailure/onRetry branches alone.

Some examples. Today, attempt 2 gives next 3 and onRetry(3), and attempt 3 gives next 4 and onFailure. With the four-argument constructor both results stay exactly the same. With maxRetries 5, attempt 3 now gives onRetry(4), and attempt 5 gives next 6 > 5 and so onFailure. With maxRetries 1, attempt 0 still gives onRetry(1), and attempt 1 fails. A limit of 0 or less makes any attempt of 0 or more fail on the first step. I am not rejecting such values, because "never retry" is a reasonable thing for a caller to ask for.

A test should pin down that the four-argument constructor yields maxRetries equal to 3 with the same onRetry/onFailure split at attempts 2 and 3. It should also check that a custom limit moves the boundary exactly: onRetry at attempt limit − 1, onFailure at attempt limit. Finally, it should confirm that a null message still reaches onFailure as the default text when a custom limit runs out.

@@ -17,6 +17,11 @@
     public final int attempt;
     public final Object extra;
     public final int field;
+    /** Highest retry number handed to onRetry in mode 1. Unused (0) in mode 0. */
+    public final int maxRetries;
+
+    /** Retry limit used when the scheduler does not ask for a different one. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     /**
      * Sets field to 0. The attempt number is passed on to GenerationCallback, which ignores it.
@@ -27,18 +32,28 @@
         this.payload = report;
         this.attempt = attempt;
         this.extra = prefs;
+        this.maxRetries = 0;
     }
 
     /**
      * Sets field to 1. The payload is the RetryCallback, and the message is the failure text to
-     * report once retries run out.
+     * report once retries run out. Uses DEFAULT_MAX_RETRIES as the limit.
      */
     public ReportTask(RetryScheduler scheduler, int attempt, RetryScheduler.RetryCallback callback, String message) {
+        this(scheduler, attempt, callback, message, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Sets field to 1, like the constructor above, but gives up once the next retry number would
+     * exceed maxRetries instead of the default limit.
+     */
+    public ReportTask(RetryScheduler scheduler, int attempt, RetryScheduler.RetryCallback callback, String message, int maxRetries) {
         this.field = 1;
         this.owner = scheduler;
         this.attempt = attempt;
         this.payload = callback;
         this.extra = message;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -60,12 +75,12 @@
             default: {
                 RetryScheduler.RetryCallback callback = (RetryScheduler.RetryCallback) payload;
                 String message = (String) extra;
-                // For example, attempt 2 gives next 3, so onRetry(3) is called. Attempt 3 gives
-                // next 4, so onFailure is called with the message, or with a fixed default text
-                // when the message is null.
+                // For example, with the default limit of 3, attempt 2 gives next 3, so onRetry(3)
+                // is called. Attempt 3 gives next 4, so onFailure is called with the message, or
+                // with a fixed default text when the message is null.
                 int next = attempt + 1;
-                // Give up after the third retry
-                if (next > 3) {
+                // Give up after the last allowed retry
+                if (next > maxRetries) {
                     callback.onFailure(message == null ? "\u8d85\u8fc7\u6700\u5927\u91cd\u8bd5\u6b21\u6570" : message);
                 } else {
                     callback.onRetry(next);
